Every response body is decoded as text, parsed as JSON and rebuilt as application/json. Below HTTP 400, this turns CSV, images and gzip-compressed JSON into internal errors or damages their bytes.

Below 400, text that is not JSON should reach callers unchanged, while binary types and event streams should pass through unread. Error payloads in JSON, including gzip-compressed JSON, and in text must still raise the typed exceptions. Returned bodies should keep the server's bytes and media type, with application/json only when no type was sent. HTTP errors with unparseable bodies and malformed JSON must still give the internal error.

parseResponse starts with response.body?.string() and gives the result straight to JsonParser.parseString. It never looks at the media type, the content encoding or the HTTP code. Any exception from those two calls reaches the catch for Throwable, which throws createUnknownNetworkException(). So a perfectly good response whose body is not JSON is reported as an internal error.

Some bodies do survive the parse, because JsonParser is lenient and accepts, for example, a single bare word. They are not safe either. withJsonBody rebuilds them from the decoded string, so bytes that are not valid in the assumed charset have already been replaced, and the body is labelled application/json even when the server sent something else.

Compression is the second half of the problem. I know that BaseClient registers the interceptor with addNetworkInterceptor, while RetrofitProvider uses addInterceptor. OkHttp undoes its own transparent gzip above the network interceptors, so on the BaseClient path the body can still be compressed when string() decodes it. Valid JSON then looks like noise to the parser. I can detect this from the Content-Encoding header, and that works for both registrations, because OkHttp removes the header when it decompresses the body itself.

The simplest fix would be to inspect only bodies whose type is application/json. I reject it because it loses errors that are caught today. A server may send {"status":"404","code":"X","message":"Not found"} as text/plain with HTTP 200, and the present code throws for it. An HTML page that arrives with HTTP 502 also ends as the internal error today, and callers probably rely on getting an exception there rather than a raw response.

So I need three outcomes instead of a yes or no, and a small private enum, Inspection, names them. REQUIRED means that the body has to parse, as now. OPTIONAL means that the body is read and an error payload is honoured, but text that does not parse is passed on. NONE means that the response is returned without touching its body.

The order of the decision matters. Any HTTP code of 400 or above is REQUIRED before the media type is considered, which keeps the present result for gateway pages and other unparseable error bodies. Below 400, a JSON type is REQUIRED, and so is a missing type, since the code already assumes JSON there. I count the json subtype and any subtype ending in +json as JSON. I compare with 400 rather than use isSuccessful, because a network interceptor also sees redirects, and an HTML body on a 302 should not stop the redirect.

Other text types are OPTIONAL, with one exception. A text/event-stream body may never end, so reading it whole would block the call, and it gets NONE. Everything else, such as image/png or application/octet-stream, is NONE too. Those bodies stay streams, so a large download is no longer held in memory here. The cost is that an error payload labelled with a binary type below 400 is no longer recognised, which I accept because finding it would mean buffering every download.

For the bodies that are read, I switch from string() to bytes() and keep the array. decodeBody produces text only for the inspection. It decompresses with GZIPInputStream when the header says gzip, then wraps the plain bytes with toResponseBody and calls string() on that. Going through OkHttp again keeps its charset and byte order mark rules, which I would rather not write a second time. The copy of the response is then built from the untouched array, so OkHttp can still decompress it afterwards and the headers still describe it correctly.

An empty body needs care. GZIPInputStream fails on zero bytes, yet a HEAD response can carry Content-Encoding: gzip with nothing in it. Today an empty string parses to a JSON null and the response passes, so decodeBody skips decompression when the array is empty. A null body ends in the internal error today, because the parser cannot read a null string, and I keep that explicitly.

Encodings that I cannot decode, such as br, make a JSON body OPTIONAL rather than REQUIRED. The compressed bytes will not form an error payload, so the response goes on intact to whatever layer understands the encoding. Choosing NONE would be tidier, but some servers put a charset name such as utf-8 into Content-Encoding, and plain JSON sent that way should still be checked for errors. OPTIONAL handles both cases.

Take an HTTP 200 with type text/csv and a body that starts with id,total. At present the parser reads id, meets the comma, and fails, so the caller gets a NetworkException with code 500. With the new rules the inspection is OPTIONAL, parseJson returns null, the check for JsonObject is false, and the caller gets the same bytes with the type text/csv.

Now take the 404 payload above, sent gzip-compressed as application/json with HTTP 200 on the network path. At present the compressed bytes are decoded as text, no JSON object comes out, and the 404 is lost, typically behind the generic 500. With the new code decodeBody recovers the text, the existing payload check matches, and the caller gets a NetworkException with code 404 and the message Not found. If the payload status were 200 instead, the compressed array would be returned as it came.

Three effects are visible to callers. The media type of a returned body is now the server's, including its charset, and application/json is only the fallback for a missing type. Also, an HTML page with HTTP 200, such as a login page from a public network, now arrives as a response, so a JSON converter will probably be what rejects it. That follows from letting text through, and the caller can now see the real type. Read failures in uninspected bodies also surface when the caller reads them, because the interceptor no longer consumes those streams.

Tests should pin each outcome: CSV and PNG bodies at 200 come back byte for byte, a text/plain error payload still throws, malformed application/json still gives code 500, and an HTML body at 502 does too. For gzip I would cover an error payload, a normal object whose compressed bytes are preserved, and an empty body. One case with a br header and one without any Content-Type cover two of the remaining branches. Running the gzip cases with both addInterceptor and addNetworkInterceptor is worthwhile, because the body differs between the two positions.

@@ -1,13 +1,17 @@
 /*
  * Turns transport failures and error payloads in JSON bodies into typed exceptions. intercept lets
- * the chain run, then parseResponse reads the whole body once and either throws a NetworkException
- * or returns a copy of the response with the same text, because the original body can't be read
- * twice. Any IOException, including the NetworkException thrown by parseResponse, ends in
- * mapIoException, which picks the exception callers receive.
+ * the chain run, then parseResponse decides from the HTTP code and the headers whether the body has
+ * to be inspected. If not, the response is returned untouched. Otherwise the whole body is read once
+ * and parseResponse either throws a NetworkException or returns a copy of the response with the same
+ * bytes, because the original body can't be read twice. Any IOException, including the
+ * NetworkException thrown by parseResponse, ends in mapIoException, which picks the exception
+ * callers receive.
  */
 package app.interceptors
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ellaria.mercadocarne.core.service.network.exceptions.ConnectivityException
 import com.ellaria.mercadocarne.core.service.network.exceptions.ErrorCode
@@ -16,14 +20,22 @@
 import com.ellaria.mercadocarne.core.service.network.exceptions.UnauthorizedException
 import network.error.NetworkError
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.zip.GZIPInputStream
 
 object ErrorResponseInterceptor : Interceptor {
+
+    /**
+     * REQUIRED bodies must parse as JSON, OPTIONAL ones are searched for an error payload but may
+     * hold anything else, and NONE leaves the body unread.
+     */
+    private enum class Inspection { REQUIRED, OPTIONAL, NONE }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
@@ -36,8 +48,12 @@
 
     private fun parseResponse(response: Response): Response {
         return try {
-            val bodyContent = response.body?.string()
-            val jsonElement = JsonParser.parseString(bodyContent)
+            val mediaType = response.body?.contentType()
+            val inspection = inspectionFor(response, mediaType)
+            if (inspection == Inspection.NONE) return response
+
+            val bodyBytes = response.body?.bytes() ?: throw createUnknownNetworkException()
+            val jsonElement = parseJson(decodeBody(response, bodyBytes, mediaType), inspection)
 
             if (jsonElement is JsonObject && hasErrorPayload(jsonElement)) {
                 val exception = buildNetworkException(jsonElement, response)
@@ -51,12 +67,42 @@
                 }
             }
 
-            withJsonBody(response, bodyContent)
+            withOriginalBody(response, bodyBytes, mediaType)
         } catch (e: NetworkException) {
             throw e
         } catch (e: Throwable) {
+            // Bodies that can't be read, and REQUIRED bodies that are not JSON, end here.
             throw createUnknownNetworkException()
         }
+    }
+
+    /**
+     * HTTP errors are always inspected, whatever their type, so that an HTML error page still ends
+     * as an exception. Below 400 the media type decides, and a missing type counts as JSON. JSON in
+     * an encoding that can't be undone here is only OPTIONAL, because its bytes may not be readable.
+     */
+    private fun inspectionFor(response: Response, mediaType: MediaType?): Inspection {
+        return when {
+            response.code >= 400 -> Inspection.REQUIRED
+            mediaType == null || isJson(mediaType) ->
+                if (hasReadableEncoding(response)) Inspection.REQUIRED else Inspection.OPTIONAL
+            // An event stream may never end, so it must not be read as a whole.
+            mediaType.type == "text" && mediaType.subtype != "event-stream" -> Inspection.OPTIONAL
+            else -> Inspection.NONE
+        }
+    }
+
+    private fun isJson(mediaType: MediaType): Boolean {
+        return mediaType.subtype == "json" || mediaType.subtype.endsWith("+json")
+    }
+
+    private fun isGzipped(response: Response): Boolean {
+        return response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+    }
+
+    private fun hasReadableEncoding(response: Response): Boolean {
+        val encoding = response.header("Content-Encoding")
+        return encoding == null || encoding.equals("identity", ignoreCase = true) || isGzipped(response)
     }
 
     /**
@@ -113,6 +159,27 @@
     }
 
     /**
+     * Returns the body as text for inspection only. A network interceptor sees the body before
+     * OkHttp decompresses it, so gzip is undone here; an empty body has no gzip header to read.
+     */
+    private fun decodeBody(response: Response, bodyBytes: ByteArray, mediaType: MediaType?): String {
+        val plainBytes = if (isGzipped(response) && bodyBytes.isNotEmpty()) {
+            GZIPInputStream(bodyBytes.inputStream()).use { it.readBytes() }
+        } else {
+            bodyBytes
+        }
+        return plainBytes.toResponseBody(mediaType).string()
+    }
+
+    private fun parseJson(text: String, inspection: Inspection): JsonElement? {
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            if (inspection == Inspection.REQUIRED) throw e else null
+        }
+    }
+
+    /**
      * Only key presence is checked here: status, code and at least one of message or error.
      */
     private fun hasErrorPayload(jsonObject: JsonObject): Boolean {
@@ -122,11 +189,12 @@
     }
 
     /**
-     * The rebuilt body always gets the application/json media type, whatever the server sent.
-     */
-    private fun withJsonBody(response: Response, bodyContent: String?): Response {
+     * The rebuilt body holds the bytes as they were received, still compressed if they were, and
+     * keeps the server's media type; application/json is used only when the server sent none.
+     */
+    private fun withOriginalBody(response: Response, bodyBytes: ByteArray, mediaType: MediaType?): Response {
         return response.newBuilder()
-            .body(bodyContent?.toResponseBody("application/json".toMediaTypeOrNull()))
+            .body(bodyBytes.toResponseBody(mediaType ?: "application/json".toMediaTypeOrNull()))
             .build()
     }
 
